ParcelCreatorFactory picks what it builds by a bare number, and the same numbers are repeated in both of its switches. A reader has to work out that 19 means ScanStateD, and a caller who passes a neighbouring number gets the wrong state instead of an error. The rule for turning a parcel int into a flag is also written out afresh for every flag. Give each supported index a readable name that callers can use too, and state the flag rule once. Index values, parcel layout, results, exceptions and calls that pass plain numbers must stay as they are.

The class stores one int and both of its methods switch on it. In newArray the labels 1 and 16 to 21 each choose an array type, and in createFromParcel the same seven labels each choose what to read. Nothing in a label says which type it stands for. Comments aside, the only way to learn that 19 is ScanStateD is to look at the body under it, and the two switches agree only because somebody typed the same number in both places.

This matters because a wrong number inside the supported range is quiet. Suppose a parcel holds a ScanStateD written as a single flag int of 1. Index 19 reads that int and returns a ScanStateD built with true. Index 18 also reads exactly one int, throws the value away and returns ScanStateC.INSTANCE. Both consume the same amount of the parcel, so the position stays aligned and the factory raises nothing. The IllegalArgumentException in the default branch helps only for numbers outside the set, not for a slip between neighbours.

So the cure is to name the indexes, and to name them where callers can reach them. I declare one public int constant per supported index, SCENE_CONFIG for 1 and SCAN_STATE_A to SCAN_STATE_F for 16 to 21, and use them as the labels in both switches. A case that reads SCAN_STATE_D above new ScanStateD[i] can be checked at a glance, and so can its partner in createFromParcel. Private constants would tidy this class but leave the constructor argument as opaque as before, which is the half of the problem where a slip is easiest to make.

I considered an enum that carries the array builder and the parcel reader for each type, which would fold the two switches into one table. It is tempting, but the constructor takes an int and the type field is a public int, so the enum would need a lookup from number to entry beside it, with its own handling of unknown numbers. That is more machinery than seven cases deserve. Plain int constants fit the existing constructor, remain constant expressions that a switch accepts, and leave the shape of both methods alone.

The second piece of repetition is the comparison that turns an int into a boolean. It appears once for SceneConfig, three times for ScanStateA and once for ScanStateD, and only the last has a comment saying that non-zero means true. I move it into a small private helper, readFlag, whose comment carries that rule. The comment at ScanStateD then has nothing left to add and goes. The ScanStateA call also becomes easier to follow, because its later arguments read as flag, event name, flag, flag, which is how the comment above that case already describes them.

One int in ScanStateA deliberately does not go through the helper. The first one is a presence marker: when it is 0 the mode is null and no string is read, and otherwise a name follows. It decides how the parcel continues and is not itself handed to the constructor, so I leave its comparison with 0 written out. For the same reason the marker ints read for ScanStateB, C, E and F stay as bare readInt calls. Their values are discarded, and calling them flags would suggest a meaning they do not have.

Read order is the thing I must not disturb. The helper reads exactly one int at the moment it is called, and Java evaluates constructor arguments from left to right, so each call consumes what the inline comparison consumed, at the same point. Take a ScanStateA parcel holding 0, 1, an event name, 0 and 1. The present lines give a null mode, true, that event, false and true. The new lines give the same five arguments, with the event name still read between the first and second flags. A flag int of 2 is true both before and after.

Existing callers need no change. SceneConfig builds its CREATOR by passing the literal 1 and casting the result, and that still selects the SceneConfig cases because SCENE_CONFIG is 1. Moving such call sites over to the names can be done separately, at leisure. There are probably similar declarations on the scan states, which I have to check before doing that, but nothing here depends on it.

Two comments need a touch so they keep pace with the code. The header that describes both methods as switching on the same index should say that the indexes now have names. The newArray example that cites index 19 should cite SCAN_STATE_D. The exception text stays as it is and still reports the number, which is what the object actually holds.

A test should pin the constants to 1 and 16 through 21, since those numbers are already passed as literals. For each index it should check the runtime type of newArray with a small length such as 3, and read back a hand-written parcel. The ScanStateA parcel should be tried with presence 0 and with presence 1 plus a mode name, using unequal flags so a swapped read would show. An index such as 2 should still throw IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Indexed Parcelable.Creator for SceneConfig and the scan pause states. Both methods switch on the
- * same stored index, and both throw IllegalArgumentException for any index they do not handle.
+ * same stored index, whose supported values are named by the constants of the class, and both throw
+ * IllegalArgumentException for any index they do not handle.
  */
 package app.tutorial2;
 
@@ -23,6 +24,17 @@
  * creator's other indexes are in DetachedParcelCreatorFactory.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+   /** Index that creates SceneConfig. */
+   public static final int SCENE_CONFIG = 1;
+
+   /** Indexes that create the scan pause states, each named after its state class. */
+   public static final int SCAN_STATE_A = 16;
+   public static final int SCAN_STATE_B = 17;
+   public static final int SCAN_STATE_C = 18;
+   public static final int SCAN_STATE_D = 19;
+   public static final int SCAN_STATE_E = 20;
+   public static final int SCAN_STATE_F = 21;
+
    public final int type;
 
    public ParcelCreatorFactory(int i) {
@@ -30,24 +42,24 @@
    }
 
    /**
-    * Builds a typed array of length i; for example, index 19 yields ScanStateD[i].
+    * Builds a typed array of length i; for example, SCAN_STATE_D yields ScanStateD[i].
     */
    @Override
    public final Object[] newArray(int i) {
       switch (this.type) {
-         case 1:
+         case SCENE_CONFIG:
             return new SceneConfig[i];
-         case 16:
+         case SCAN_STATE_A:
             return new ScanStateA[i];
-         case 17:
+         case SCAN_STATE_B:
             return new ScanStateB[i];
-         case 18:
+         case SCAN_STATE_C:
             return new ScanStateC[i];
-         case 19:
+         case SCAN_STATE_D:
             return new ScanStateD[i];
-         case 20:
+         case SCAN_STATE_E:
             return new ScanStateE[i];
-         case 21:
+         case SCAN_STATE_F:
             return new ScanStateF[i];
          default:
             throw new IllegalArgumentException("No parcel creator of index " + this.type);
@@ -57,38 +69,44 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       switch (this.type) {
-         case 1:
+         case SCENE_CONFIG:
             // Java evaluates arguments left to right, so the scene is read before the boolean
             // int.
             return new SceneConfig((Guidance) parcel.readParcelable(SceneConfig.class.getClassLoader()),
-                  parcel.readInt() != 0);
+                  readFlag(parcel));
          // Reads, in argument order: a presence int, then a ScanMode name only when that int is
          // non-zero (0 gives null), then a flag, a TransferEvent name and two more flags. For
          // example, leading ints 0 and 1 give a null mode and a true first flag, with no mode
          // string consumed.
-         case 16:
+         case SCAN_STATE_A:
             return new ScanStateA(parcel.readInt() == 0 ? null : ScanMode.valueOf(parcel.readString()),
-                  parcel.readInt() != 0, TransferEvent.valueOf(parcel.readString()), parcel.readInt() != 0,
-                  parcel.readInt() != 0);
-         case 17:
+                  readFlag(parcel), TransferEvent.valueOf(parcel.readString()), readFlag(parcel),
+                  readFlag(parcel));
+         case SCAN_STATE_B:
             // The marker int is consumed and discarded to keep the parcel position aligned, and
             // the shared instance is returned.
             parcel.readInt();
             return ScanStateB.INSTANCE;
-         case 18:
+         case SCAN_STATE_C:
             parcel.readInt();
             return ScanStateC.INSTANCE;
-         case 19:
-            // Reads a single flag int, where non-zero means true.
-            return new ScanStateD(parcel.readInt() != 0);
-         case 20:
+         case SCAN_STATE_D:
+            return new ScanStateD(readFlag(parcel));
+         case SCAN_STATE_E:
             parcel.readInt();
             return ScanStateE.INSTANCE;
-         case 21:
+         case SCAN_STATE_F:
             parcel.readInt();
             return ScanStateF.INSTANCE;
          default:
             throw new IllegalArgumentException("No parcel creator of index " + this.type);
       }
    }
+
+   /**
+    * Reads a single flag int, where non-zero means true.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
 }
